An EXPAND request whose intent lacks one of the four resource id extras, or carries an id that is not a string array, crashes the service worker. The missing extra reads as 0, and reading that array throws. No broadcast is sent, and the stored status stays EXPANDING. After that, the app's isLoading, isExpanding and isSaving checks report work in progress indefinitely, which blocks later loads and saves. A bad or missing array should instead end the request as a normal expand failure, with ERROR_EXPANDING stored and the usual error broadcast sent. The static playlist should stay untouched and no save should happen.

For ACTION_EXPAND_PLAYLIST the service first sets the status to EXPANDING, which is written synchronously to shared preferences. It then reads four resource ids from the intent with getIntExtra and a default of 0. Once a Resources object is available it creates a Playlist.PlaylistExpander and stores it in the field. Only after that does it call r.getStringArray for each id and pass the four arrays to expand and build.

Resources.getStringArray does not return null for a bad id. It throws Resources.NotFoundException, and it does so both for 0 and for an id that does not name a string-array resource. Nothing in onHandleIntent catches it. The exception therefore leaves the IntentService worker thread uncaught, which on Android takes the process down. By then the status in preferences is still EXPANDING and nothing resets it. The static isLoading, isExpanding and isSaving helpers all treat EXPANDING as busy. I know the main activity gates new loads on isLoading and gates saving on isSaving, so a single malformed EXPAND intent can block both for good.

Here is a concrete case. An EXPAND intent carries valid titles, descriptions and track-type ids but omits EXTRA_FILES_RES_ID, and a static playlist with id "p1" is set. Today filesResId is 0 and the first getStringArray(0) throws. No BROADCAST_PLAYLIST_ERROR goes out, the preference holds "EXPANDING", and a PlaylistExpander has already been stored in the field in its initial state. With the fix, the files array comes back as missing and no expander is created, so ep stays null. The existing else branch then sets ERROR_EXPANDING and sends BROADCAST_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The static playlist is not replaced. Even with EXTRA_SAVE_AFTER_EXPANDING true no save runs, because savePlaylist is only reached inside the ep != null branch.

The second case is a request with four valid ids. It behaves exactly as before. The arrays are read, the expander is created with mp.id and mp.name and gets the same metadata copied over, and expand(...).build() produces ep. The cancel check, the EXPANDED status, the broadcast and the optional save all follow unchanged.

I want a small private helper that reads one array and yields null when the id is 0 or when getStringArray throws Resources.NotFoundException. It prints the stack trace, the same way the file already handles IOException in loadPlaylist and savePlaylist. NotFoundException is nested in the already-imported android.content.res.Resources, so no new import is needed. The helper returns through a single local variable, in the manner of getStatus. The explicit zero test avoids a pointless exception for the most common cause, an absent extra. The catch covers ids that are nonzero but wrong.

The expand block then reads all four arrays first and creates the expander only when every one is present. Reordering this way means a failed read never leaves a fresh, never-started expander in the playlistExpander field, where onDestroy would later inspect it. It also keeps "no expander created" and "no arrays" as a single path: ep stays null and flows into the existing ERROR_EXPANDING branch. That branch already sends the right broadcast with the playlist id, so no new status or broadcast action is needed.

I considered wrapping the whole of onHandleIntent in a catch of RuntimeException and setting some error status there. That would also end the stuck state, but it would swallow genuine bugs in the expander or in PlaylistFile. It would also have to guess which error status fits each action. The failure here is specific and predictable: a resource lookup driven by caller-supplied ids. It belongs right where those ids are used. Checking only for 0 before calling getResources would be simpler, but it would still crash on a wrong but nonzero id.

As for edge cases, a CANCEL that arrives while the arrays are being read still wins. The existing check after the block looks at the cancelled flag first and reports CANCELLED_EXPANDING. If a previous EXPAND in the same service instance left an expander in the field, that field is no longer overwritten when the arrays are missing. The old expander is only consulted through isCancelled, running or pending checks and the cancel call in onStartCommand, though, and it has probably already finished. A null Resources object still leads to ERROR_EXPANDING as before. I leave array length mismatches to the expander, since I cannot tell from here whether shorter description or type arrays are meant to be allowed.

Several comments need to follow the change. The class header should say that an absent or invalid array makes EXPAND fail with ERROR_EXPANDING. The Javadoc on the resource id extras should say that a missing extra reads as zero and leads to that error. The note inside the expand block about ep staying null should mention the missing-array case. So should the comment on the ERROR_EXPANDING branch, which says it is reached when nothing was built and nothing was cancelled.

A test should send an EXPAND intent, with a static playlist set, that omits one resource id extra. It should assert a BROADCAST_PLAYLIST_ERROR carrying ERROR_EXPANDING and the playlist's id, and that getStatus returns ERROR_EXPANDING so that isLoading, isExpanding and isSaving are all false. It should also check that getPlaylist still returns the original playlist and that no BROADCAST_PLAYLIST_SAVED follows, even with saving after expanding requested. A second case should pass a nonzero id that names a non-array resource and expect the same outcome.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome with a broadcast intent. A LOAD reads a stored playlist file, rejects it
  * when it is older than the allowed age, and publishes it in the static playlist. An EXPAND
- * rebuilds that static playlist from four string-array resources and can then save it, and a SAVE
+ * rebuilds that static playlist from four string-array resources, failing with ERROR_EXPANDING
+ * when one of them is absent or invalid, and can then save it, and a SAVE
  * writes the static playlist to a file. Every state change goes through setStatus, which also
  * stores it in shared preferences so that the static isLoading, isExpanding and isSaving queries
  * can read it from any context. A CANCEL intent is caught in onStartCommand on the main thread,
@@ -117,7 +118,9 @@
   // Intent extra keys
   public static final String EXTRA_FILENAME = "com.lantevel.lagutiktok.PlaylistManager.extra.FILENAME";
   /**
-   * Resource ids of the four parallel string arrays that EXPAND passes to the expander.
+   * Resource ids of the four parallel string arrays that EXPAND passes to the expander. A missing
+   * extra reads as zero, and a zero id or one that names no string array ends the expand in
+   * ERROR_EXPANDING.
    */
   public static final String EXTRA_FILES_RES_ID = "com.lantevel.lagutiktok.PlaylistManager.extra.FILES_RES_ID";
   public static final String EXTRA_TITLES_RES_ID = "com.lantevel.lagutiktok.PlaylistManager.extra.TITLES_RES_ID";
@@ -210,6 +213,22 @@
   static boolean isSaving(ContextWrapper cw) {
     PlaylistStatus status = getStatus(cw);
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+  }
+
+  /**
+   * Returns the string array with the given resource id, or null when the id is zero, as it is
+   * for an absent extra, or does not name a string-array resource.
+   */
+  private static String[] getStringArrayOrNull(Resources r, int resId) {
+    String[] a = null;
+    if (resId != 0) {
+      try {
+        a = r.getStringArray(resId);
+      } catch (Resources.NotFoundException nfe) {
+        nfe.printStackTrace();
+      }
+    }
+    return a;
   }
 
   /**
@@ -282,21 +301,25 @@
             if (mp != null) {
               Resources r = getResources();
               if (r != null) {
-                // Stored in the field before expanding so that onStartCommand or onDestroy can
-                // cancel it; the metadata copied next carries over from the source playlist.
-                playlistExpander = new Playlist.PlaylistExpander(mp.id, mp.name);
-                if (playlistExpander != null) {
-                  final String[] files = r.getStringArray(filesResId);
-                  final String[] titles = r.getStringArray(titlesResId);
-                  final String[] descriptions = r.getStringArray(descriptionsResId);
-                  final String[] trackTypes = r.getStringArray(trackTypesResId);
-                  playlistExpander.description = mp.description;
-                  playlistExpander.author = mp.author;
-                  playlistExpander.category = mp.category;
-                  playlistExpander.artwork = mp.artwork;
-                  // expand takes the four arrays side by side and build returns the new playlist;
-                  // ep stays null if no expander was created.
-                  ep = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                // All four arrays are read before any expander exists; a missing or invalid
+                // resource id gives null here and leaves ep null, which ends in ERROR_EXPANDING.
+                final String[] files = getStringArrayOrNull(r, filesResId);
+                final String[] titles = getStringArrayOrNull(r, titlesResId);
+                final String[] descriptions = getStringArrayOrNull(r, descriptionsResId);
+                final String[] trackTypes = getStringArrayOrNull(r, trackTypesResId);
+                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                  // Stored in the field before expanding so that onStartCommand or onDestroy can
+                  // cancel it; the metadata copied next carries over from the source playlist.
+                  playlistExpander = new Playlist.PlaylistExpander(mp.id, mp.name);
+                  if (playlistExpander != null) {
+                    playlistExpander.description = mp.description;
+                    playlistExpander.author = mp.author;
+                    playlistExpander.category = mp.category;
+                    playlistExpander.artwork = mp.artwork;
+                    // expand takes the four arrays side by side and build returns the new
+                    // playlist; ep stays null if no expander was created.
+                    ep = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                  }
                 }
               }
             }
@@ -324,7 +347,8 @@
                 savePlaylist(ep, filename);
               }
             } else {
-              // Reached when no playlist was built and nothing was cancelled.
+              // Reached when no playlist was built and nothing was cancelled, including when one
+              // of the four string arrays is missing or invalid.
               setStatus(PlaylistStatus.ERROR_EXPANDING);
               broadcastError(null, mplid);
             }
